Exporting a drawing to PDF does not reproduce what the screen shows. Every shape is sent as a single polyline through all of its vertices, whatever primitive type the shape uses for drawing. Shapes built from separate segments come out with extra connecting strokes between unrelated segments. Loops and triangles come out open. The exported PDF should follow the shape's draw mode so that it matches the screen. A way to keep the old single-polyline output should remain for anyone who relies on it.

The drawing side of this class already respects the primitive type: `draw` passes `drawMode` straight to `glDrawArrays`, so a shape set to `GL_LINES` shows independent segments, `GL_LINE_LOOP` shows a closed ring, and `GL_TRIANGLES` fills separate triangles. The export side ignores `drawMode` entirely. It sets the color, copies `vertexCount * getStride()` floats out of `vertexBuffer` into one array, and calls `pdf.drawPolyline(ary, size)` once. Whatever the mode, the PDF gets one connected stroke through every vertex in buffer order.

For anything but a strip-like shape that is visibly wrong. Take a `GL_LINES` shape with stride 2 and four vertices (0,0), (1,0), (0,1), (1,1). On screen that is two horizontal segments. Today the PDF receives one polyline of 8 floats, so it also draws the diagonal from (1,0) to (0,1), which never appears on screen. A `GL_LINE_LOOP` triangle of three vertices gets 6 floats in one open polyline, so the closing edge from the last vertex back to the first is missing. Dimension lines, extension lines and arcs go through this class via `setColor` and `setVertices`, and several of them probably use segment pairs. That is exactly where stray strokes would show up in exported drawings.

What I want is for the PDF to follow the same primitive assembly OpenGL does, for the modes where a polyline can express it. `GL_LINES` becomes one two-point polyline per vertex pair. `GL_LINE_LOOP` becomes one polyline with the first vertex repeated at the end. `GL_TRIANGLES` becomes one closed three-point outline per triangle. Every other mode keeps today's single open polyline through all vertices. That covers `GL_LINE_STRIP`, for which a single polyline is already exact, and `GL_POINTS`, which is the field's default. It also covers the strip and fan triangle modes, where I have no better stroke representation and should not change what comes out now.

I am not changing the PDF exporter's interface. The only call available on it here is `drawPolyline(float[], int)` plus `setColor`, and the assembly can be done entirely with those. Calling `drawPolyline` several times per shape is the natural way to express disjoint primitives. I also keep the vertex layout inside each array identical to today: interleaved floats with `getStride()` components per vertex, and `size` counting floats. Whatever the exporter does with a stride-2 or stride-3 array today, it keeps doing for each piece.

Another option would be to teach each subclass to override `export` for its own mode. But the mode lives in this base class as a public field, and the vertex buffer layout is defined here too. Doing it once in the base class means every shape benefits, and subclasses that already override `export` are unaffected.

To keep the code small I split the work in two private helpers. One copies a run of `count` vertices starting at vertex `first` into a new array and sends it as one polyline, optionally closing it. The other switches on `drawMode` and calls the first helper with the right ranges. The copy still reads by absolute index with `vertexBuffer.get(start + i)`. The buffer position is therefore untouched, as the existing comment in `export` promises, and I keep that sentence.

The closing rule needs care. Repeating the first vertex only makes sense when there are at least three vertices. A loop of two vertices would otherwise become a back-and-forth stroke over the same segment, and a loop of one would become a zero-length line. So the helper closes only when it is asked to and `count > 2`. A triangle always has three vertices, so triangle outlines always close.

Incomplete trailing primitives follow OpenGL's rule: leftovers are dropped. The loops advance by 2 or 3 only while a full primitive remains. The conditions are `first + 1 < vertexCount` for pairs and `first + 2 < vertexCount` for triangles. With `GL_LINES` and five vertices that yields segments 0–1 and 2–3 and ignores vertex 4, matching what `glDrawArrays` shows. `vertexCount` itself comes from `size / getStride()` in `setVertices`, so every index read stays below `vertexCount * getStride()` and inside the buffer.

Since this changes what every exported file looks like, I add a public boolean option on the class, defaulting to true. Setting it to false sends the whole buffer as one open polyline exactly as now. It sits right next to `drawMode`, since the two belong together. Nothing a caller does today has to change: `setColor`, `setVertices` and `draw` are untouched. The color handling in `export` stays the stored RGB without the on-screen black/white overrides. The visibility, null-buffer and zero-count guard also stays as it is.

With the new lines, the `GL_LINES` example above gives two `drawPolyline` calls, each with 4 floats: (0,0,1,0) and (0,1,1,1). There is no diagonal. The three-vertex `GL_LINE_LOOP` gives one call with 8 floats, the last two being the first vertex again. A `GL_POINTS` shape of 18 vertices with stride 2 still gives one call with 36 floats, identical to today. The same happens for any mode when the option is switched off.

The class comment at the top says that export sends the same vertices to "a PDF polyline". That becomes false, so I rewrite that sentence to say the output is shaped after `drawMode` and list what each handled mode produces. The comment inside `export` gets a short note that the pieces follow the draw mode. The rest of that comment remains accurate.

I leave one thing alone even though it is related. `draw` splits shapes above 900 vertices into three calls, which would break a `GL_LINE_STRIP` or `GL_LINE_LOOP` at the chunk borders. That is an on-screen matter, separate from making the PDF match the primitive type, and I do not want to mix it into this change.

A test should use a recording stand-in for `GPDFFileExporter` and a trivial subclass with stride 2. It should check the following: `GL_LINES` with four vertices yields two 4-float polylines, and with five vertices still two. `GL_LINE_LOOP` with three vertices yields one 8-float polyline ending in the first vertex, and with two vertices one open 4-float polyline. `GL_TRIANGLES` with six vertices yields two closed 8-float outlines. `GL_POINTS` and the option set to false both yield a single polyline equal to the full buffer. Finally, the buffer position is the same before and after export.

@@ -1,8 +1,11 @@
 /*
  * Base for drawables kept as a float vertex buffer plus an RGBA color. Subclasses fill vertices
  * through setVertices. draw binds the color, the positions and the RenderState matrix to the color
- * shader locations in ShaderProgram, then issues glDrawArrays. export sends the same vertices to a
- * PDF polyline. The shader program and the position attribute must already be enabled by the
+ * shader locations in ShaderProgram, then issues glDrawArrays. export sends the same vertices to
+ * PDF polylines shaped after drawMode: GL_LINES gives one segment per vertex pair, GL_LINE_LOOP a
+ * closed polyline, GL_TRIANGLES one closed outline per triangle, and any other mode (or the option
+ * exportByDrawMode set to false) a single open polyline through all vertices. The shader program
+ * and the position attribute must already be enabled by the
  * caller, as SceneRenderer does each frame.
  */
 package app.display;
@@ -17,6 +20,8 @@
 
 public abstract class BufferedShape extends GlDrawable {
     public int drawMode = GLES20.GL_POINTS;
+    // When false, export sends all vertices as one open polyline whatever drawMode is.
+    public boolean exportByDrawMode = true;
     public FloatBuffer vertexBuffer;// 顶点数据缓冲区
     public int vertexCount;
     public FloatBuffer colorBuffer;
@@ -70,6 +75,60 @@
 
     public int getVertexCount() {
         return vertexCount;
+    }
+
+    /**
+     * Sends the vertices to the PDF the way drawMode joins them on screen. Incomplete trailing
+     * primitives are dropped as glDrawArrays does: GL_LINES with 5 vertices gives segments 0–1
+     * and 2–3 and ignores vertex 4.
+     */
+    private void exportPrimitives(GPDFFileExporter pdf) {
+        if (!exportByDrawMode) {
+            exportPolyline(pdf, 0, vertexCount, false);
+            return;
+        }
+        switch (drawMode) {
+            case GLES20.GL_LINES:
+                // 每两个顶点一条线段
+                for (int first = 0; first + 1 < vertexCount; first += 2) {
+                    exportPolyline(pdf, first, 2, false);
+                }
+                break;
+            case GLES20.GL_LINE_LOOP:
+                exportPolyline(pdf, 0, vertexCount, true);
+                break;
+            case GLES20.GL_TRIANGLES:
+                // 每三个顶点一个封闭三角形轮廓
+                for (int first = 0; first + 2 < vertexCount; first += 3) {
+                    exportPolyline(pdf, first, 3, true);
+                }
+                break;
+            default:
+                exportPolyline(pdf, 0, vertexCount, false);
+                break;
+        }
+    }
+
+    /**
+     * Copies count vertices starting at vertex first into one PDF polyline. When closed is set and
+     * there are more than two vertices, the first vertex is repeated at the end. Vertices are read
+     * by absolute index, so the buffer position is left as it was.
+     */
+    private void exportPolyline(GPDFFileExporter pdf, int first, int count, boolean closed) {
+        int stride = getStride();
+        boolean close = closed && count > 2;
+        int size = (close ? count + 1 : count) * stride;
+        float[] ary = new float[size];
+        int start = first * stride;
+        for (int i = 0; i < count * stride; i++) {
+            ary[i] = vertexBuffer.get(start + i);
+        }
+        if (close) {
+            for (int i = 0; i < stride; i++) {
+                ary[count * stride + i] = vertexBuffer.get(start + i);
+            }
+        }
+        pdf.drawPolyline(ary, size);
     }
 
     @Override
@@ -130,16 +189,12 @@
     public void export(GPDFFileExporter pdf) {
         // Invisible or empty shapes are skipped. The PDF gets the stored RGB, without the
         // on-screen black/white overrides. Vertices are read by absolute index, so the buffer
-        // position is left as it was.
+        // position is left as it was. The polylines follow drawMode unless exportByDrawMode is
+        // false.
         if (getVisible() && vertexBuffer != null && vertexCount != 0) {
 
             pdf.setColor(color[0], color[1], color[2]);
-            int size = vertexCount * getStride();
-            float[] ary = new float[size];
-            for (int i = 0; i < size; i++) {
-                ary[i] = vertexBuffer.get(i);
-            }
-            pdf.drawPolyline(ary, size);
+            exportPrimitives(pdf);
         }
     }
 }
